Tests that depend on the backend can only wait a fixed time today: one fixed call runs the main looper and sleeps for a set number of rounds, then returns whether or not the data has arrived. A slow answer makes a test fail later with a confusing assertion about missing views or rows, and a fast answer still costs the full wait. Tests need a way to wait until a condition they name holds. The wait should return as soon as the condition holds and fail with a clear message naming what never happened. The existing fixed wait must keep working as it does now.

Today `settle()` is the only way for a test to wait on the backend. It runs fifteen rounds. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 40 ms. After the last round it idles the looper once more. That is 600 ms of sleeping no matter what happens. `startMain()` and `startNext()` end with this call, and several tests call it directly after they trigger work.

The fixed count is the weakness. If the backend answers in 100 ms, the test still sleeps 600 ms. If it answers in 800 ms, `settle()` returns before the data is stored. The failure then shows up later as an assertion about an empty list or a missing row, and nothing says the real cause was waiting too little. Raising the count would slow every test to fix a few. Tests that know what they are waiting for need a wait that checks their condition.

I am adding a public `settleUntil(String what, BooleanSupplier done)`. It runs the same idle-then-sleep rounds, up to a bounded number of them. After each idle it asks `done` and returns at once when `done` holds. If `done` never holds, it idles one last time, checks once more, and throws an `AssertionError` with the text "timed out waiting for " plus `what`. `AssertionError` matches what `startNext()` already throws when the wrong activity starts, so test failures keep one shape. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The description string is the first parameter, so a lambda can go last at the call site.

The code suggests another option: give `settle()` an int parameter for the number of rounds. That would still make every caller guess a duration, and it would still fail silently when the guess is too short. Checking a condition fixes both problems. I leave `settle()` as it is: its name, its signature, fifteen rounds, 40 ms, and the trailing idle. Its callers depend on that timing, and `startMain()`/`startNext()` keep using it.

To avoid writing the round body twice, I pull it into two private helpers at the end of the class. `idleMainLooper()` idles the main looper. `pause()` sleeps one round and, exactly as now, restores the interrupt flag instead of throwing. I also name the numbers as private constants next to the constructor. `SETTLE_ROUNDS` is 15 and `ROUND_MILLIS` is 40, the current values. `MAX_ROUNDS` is 250, which caps `settleUntil` at about ten seconds of sleeping. That is long enough for a slow backend and short enough that a hung test fails in reasonable time. The javadoc for `settleUntil` states that limit and the failure message.

Edge cases. If `done` already holds after the first idle, `settleUntil` returns without sleeping at all. Checking after the idle, not before it, means work already posted to the looper gets to run first, so a condition that depends on a posted callback is not judged too early. If `done` itself throws, the exception reaches the test unchanged, which is better than hiding it as a timeout. If the thread is interrupted, each later sleep returns at once. The loop then spins through its rounds quickly and fails with the timeout message instead of hanging. That matches how `settle()` already behaves after an interrupt. The loop never runs more than `MAX_ROUNDS` times, so it always ends.

Two examples. Suppose a condition turns true while the looper is idled in the third round. Under the present code the test has to call `settle()` and sleeps 600 ms. With `settleUntil` it returns after three idles and two 40 ms pauses, about 80 ms. Now suppose a condition that never turns true, such as a recipe list that never fills. Today `settle()` returns after 600 ms and the test fails later on some unrelated-looking check. With `settleUntil("recipes stored", ...)` the call fails after 250 rounds, about ten seconds of sleeping, with "timed out waiting for recipes stored".

Nothing else needs to change. The callers of `startMain()`, `startNext()` and `settle()` keep the same behaviour and timing. A test of the helper itself should check three things: a condition that is already true returns without delay; a condition made true by a runnable posted to the main looper is seen after the first idle; and a condition that is always false throws an `AssertionError` whose message contains the given description.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import de.galdabex.offset.utils.Settings;
 
@@ -17,6 +19,13 @@
 
 /** What the job tests share: a clean database, waiting for the backend, starting the app. */
 public final class TestSupport {
+
+    /** Rounds {@link #settle()} always waits. */
+    private static final int SETTLE_ROUNDS = 15;
+    /** How long one round sleeps after idling the main looper. */
+    private static final long ROUND_MILLIS = 40;
+    /** Most rounds {@link #settleUntil} waits, about ten seconds. */
+    private static final int MAX_ROUNDS = 250;
 
     private TestSupport() {
     }
@@ -32,15 +41,30 @@
 
     /** Lets the backend answer and the main looper run what it posts. */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+            pause();
+        }
+        idleMainLooper();
+    }
+
+    /**
+     * Lets the backend answer and the main looper run what it posts until {@code done} holds,
+     * checking after every idle. Fails naming {@code what} if it does not hold within about ten
+     * seconds.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
             }
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     /**
@@ -67,4 +91,16 @@
         settle();
         return activity;
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
